When a chat post is the first one shown by an `ImageArranger` and it has two or more images, the pictures in cells 2 to 5 can look soft. They are requested from Glide before those cells are switched to a centre crop, so Glide may prepare them for a different scale type and the view then stretches the result. Every cell of a multi-image layout should be set to fill its square with a centre crop before its picture is requested, from the first post onwards. Single-image posts must keep the picture's own height.

The problem is one of ordering in `arrange`. It calls `arrangeOld` or `arrangeNew` first, and only after that returns does it set `scaleType` to `CENTER_CROP` on `image2`, `image3`, `image4` and `image5`. The load call, `Glide.with(ctx).load(images[index].imageUrl).into(image)`, runs inside `arrangeNew`, so on the first call cells 2 to 5 are handed to Glide with whatever scale type they were inflated with.

That matters because Glide's `into(ImageView)` reads the view's scale type at the moment it is called and picks a matching transformation. A view in `CENTER_CROP` gets a bitmap cropped to cover the target, while a view in `FIT_CENTER` gets one shrunk to fit inside it. Changing `scaleType` afterwards changes how the view draws the bitmap, but not how the bitmap was prepared. Waiting for the view's size does not help either, since the transformation is already chosen by then.

Cell 1 does not have this problem. Each multi-image routine, `show2Images` to `show5Images`, sets its inner params to `MATCH_PARENT`, turns `adjustViewBounds` off and sets `CENTER_CROP` as part of building the layout. So the same row of pictures is prepared in two different ways, depending only on which cell a picture lands in.

As an example, take a fresh arranger, a post with two images, a cell of 500 by 500 pixels and a second picture of 1600 by 800. I assume the cell's `ImageView` starts in `FIT_CENTER`, which is the platform default when the layout sets nothing else. Under the present lines Glide fits the picture into the cell and delivers 500 by 250. Then `scaleType` becomes `CENTER_CROP`, and the view scales that bitmap by two to cover the height, so the user sees a blurred picture. With the crop set first, Glide delivers a 500 by 500 centre crop and the view draws it at its own size.

The effect is also inconsistent, which makes it hard to notice. The scale type stays on the view once it is set, so from the second `arrange` call onwards cells 2 to 5 are already in `CENTER_CROP` when their pictures are requested. The same post can therefore look soft in a newly created row and sharp in a recycled one. As far as I know, a chat row holder creates one `ImageArranger` for its binding and calls `arrange` for each message, so every new row has such a first call. If the cell layout already declares a centre crop, the symptom disappears, but then the code is right only by virtue of a value it does not control.

The smallest remedy is to move the four assignments above the `if` in `arrange`. It would fix the order, but it would leave the crop settings split between two places: cell 1 in the layout routines and the other cells in `arrange`. That split is what allowed the order to go wrong unnoticed. It also sets a crop on cells that the current layout does not show at all. I prefer to let each layout routine prepare the cells it shows, because the routine already decides how cell 1 behaves and has to finish before the load anyway.

So I add a small private helper, `cropToFill`, next to `showImage` and `hideImage` and with the same `vararg` shape. It applies the three settings that cell 1 gets today: inner params of `MATCH_PARENT` in both directions, `adjustViewBounds` off, and `CENTER_CROP`. `show2Images` calls it for two cells, `show3Images` for three, `show4Images` for four and `show5Images` for all five. The repeated block for cell 1 disappears from those routines, and `arrange` is left with only the choice between the legacy and the asset path.

For cells 2 to 5 the helper sets slightly more than before, since until now `arrange` gave them only a scale type. All five cells have the same binding type, `PartialAttachedImageBinding`, so their inner images probably already match their parent with `adjustViewBounds` off, and in that case the extra settings change nothing. If they did not, a centre crop could not fill the square, which is what these layouts are meant to do. The settings order inside the helper follows the existing one, with `adjustViewBounds` before `scaleType`.

The single-image case must stay out of this. There cell 1 takes the picture's own height through `adjustViewBounds`, and setting that property to true on an `ImageView` also puts it in `FIT_CENTER`. I do not call the helper for that layout. When a row goes from one image to several, the multi-image routine sets cell 1 back to a crop, exactly as it does now. A row that starts with one image no longer touches cells 2 to 5, which makes no visible difference, because they get their crop when a later layout first shows them.

One assumption needs checking: the layout routines probably run only when the image count changes, not on every call. That is enough here, because the scale type persists on the view and a cell cannot be shown without a routine having prepared it. I still want the order stated where it matters, so I put a short comment directly above the Glide call.

Two comments become false and need mending. The KDoc on `arrange` says that cells 2 to 5 are cropped on every call, and the one on `show2Images` speaks of the crop for cell 1 alone. Nothing changes for callers: the signature of `arrange` and the click behaviour stay as they are.

A test should create a new arranger whose cells start in `FIT_CENTER`, pass a post with three images, and check that `image2` and `image3` are already in `CENTER_CROP` when their load starts. Checking the scale type only after `arrange` returns would pass with the present code too. A second case should go from one image to two and back, checking that cell 1 ends with `adjustViewBounds` on and in `FIT_CENTER`.

@@ -43,21 +43,16 @@
     private var prevImageCount = -1
 
     /**
-     * A non-blank attachedImage wins over assetImages even when the list is non-empty. Cells 2 to
-     * 5 are cropped to fill on every call. Cell 1's scale type is left to the layout routines,
-     * because the single-image layouts let it take the picture's own height through
-     * adjustViewBounds.
+     * A non-blank attachedImage wins over assetImages even when the list is non-empty. Scale types
+     * are left to the layout routines, which run before any picture is requested. The multi-image
+     * layouts crop every visible cell to fill, while the single-image layouts let cell 1 take the
+     * picture's own height through adjustViewBounds.
      */
     fun arrange(postVm: PostVm) {
         if (postVm.post.attachedImage.isNotBlank())
             arrangeOld(postVm)
         else
             arrangeNew(postVm)
-
-        image2.image.scaleType = ImageView.ScaleType.CENTER_CROP
-        image3.image.scaleType = ImageView.ScaleType.CENTER_CROP
-        image4.image.scaleType = ImageView.ScaleType.CENTER_CROP
-        image5.image.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     /**
@@ -105,6 +100,8 @@
                 3 -> image4
                 else -> image5
             }.image
+            // Glide picks its transformation from the view's scale type at this call, so the
+            // layout routine must have set the scale type already.
             Glide.with(ctx).load(images[index].imageUrl).into(image)
         }
 
@@ -181,8 +178,8 @@
     }
 
     /**
-     * Two square cells side by side, chained between the parent's left and right edges. Cell 1
-     * fills its cell with a centre crop.
+     * Two square cells side by side, chained between the parent's left and right edges. Both
+     * pictures fill their cells with a centre crop.
      */
     private fun show2Images() {
         image1.root.layoutParams = image1.getCleanConstrainsLayoutParams().apply {
@@ -191,12 +188,8 @@
             rightToLeft = image2.root.id
             bottomToBottom = ConstraintSet.PARENT_ID
         }
-        image1.image.layoutParams.apply {
-            width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            height = ConstraintLayout.LayoutParams.MATCH_PARENT
-        }
-        image1.image.adjustViewBounds = false
-        image1.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        cropToFill(image1)
+        cropToFill(image2)
 
         image2.root.layoutParams = image2.getCleanConstrainsLayoutParams().apply {
             leftToRight = image1.root.id
@@ -224,12 +217,9 @@
             topToTop = ConstraintSet.PARENT_ID
             bottomToBottom = ConstraintSet.PARENT_ID
         }
-        image1.image.layoutParams.apply {
-            width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            height = ConstraintLayout.LayoutParams.MATCH_PARENT
-        }
-        image1.image.adjustViewBounds = false
-        image1.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        cropToFill(image1)
+        cropToFill(image2)
+        cropToFill(image3)
 
         image2.root.layoutParams = image2.getCleanConstrainsLayoutParams().apply {
             leftToRight = image1.root.id
@@ -268,12 +258,10 @@
             bottomToTop = image3.root.id
             rightMargin = dp1
         }
-        image1.image.layoutParams.apply {
-            width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            height = ConstraintLayout.LayoutParams.MATCH_PARENT
-        }
-        image1.image.adjustViewBounds = false
-        image1.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        cropToFill(image1)
+        cropToFill(image2)
+        cropToFill(image3)
+        cropToFill(image4)
 
         image2.root.layoutParams = image2.getCleanConstrainsLayoutParams().apply {
             leftToRight = image1.root.id
@@ -318,12 +306,11 @@
             rightToLeft = image2.root.id
             rightMargin = dp1
         }
-        image1.image.layoutParams.apply {
-            width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            height = ConstraintLayout.LayoutParams.MATCH_PARENT
-        }
-        image1.image.adjustViewBounds = false
-        image1.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        cropToFill(image1)
+        cropToFill(image2)
+        cropToFill(image3)
+        cropToFill(image4)
+        cropToFill(image5)
 
         image2.root.layoutParams = image2.getCleanConstrainsLayoutParams().apply {
             leftToRight = image1.root.id
@@ -365,6 +352,20 @@
         showImage(image4)
         showImage(image5)
     }
+
+    /**
+     * Makes each picture fill its cell with a centre crop. It also undoes the picture-height
+     * settings that the single-image layouts leave on cell 1.
+     */
+    private fun cropToFill(vararg images: PartialAttachedImageBinding) =
+        images.forEach {
+            it.image.layoutParams.apply {
+                width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                height = ConstraintLayout.LayoutParams.MATCH_PARENT
+            }
+            it.image.adjustViewBounds = false
+            it.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
 
     private fun showImage(vararg images: PartialAttachedImageBinding) =
         setVisible(true, *images)
